The game list for a type can only be loaded once per view. Nothing lets the host screen reload it, for example when a tab is reselected or the data is known to have changed. Reloading also has a flaw today: when the view is recreated while a later page is still loading, that page's response can still arrive and be appended to, or end paging on, the fresh first page. I want a public `refresh()` that restarts the list from page 1. Responses to requests made before the latest reload should be ignored.

Right now the first page is loaded inline in onViewCreated. It resets page to 1 and declares a local FirstPageCallback that calls setList on the adapter and ends load-more when maxP is not above the current page. Then it calls getGame("", 1, typeId, ...) on the view model. Later pages go through loadNextPage, which increments page before the request. Its NextPageCallback marks the load-more round complete, appends with addData, and ends load-more when maxP is not above page. Because the first-page logic sits inside onViewCreated, there is no way to run it again short of recreating the view.

I see two problems. The first is the missing feature. The fragment sits in a pager, and a host that wants to reload a tab has nothing to call. The second is a latent bug that any reload path, including the existing one, runs into. The adapter and page are fields that outlive the view, so callbacks from requests sent under an old view can still land on them. Neither callback checks whether its request still belongs to the list being shown.

Here is a concrete case under the present lines. Page 1 is shown, the type has maxP 3, and the user scrolls, so loadNextPage sets page to 2 and sends a page-2 request. Before that answers, the view is recreated. onViewCreated sets page back to 1 and sends a new page-1 request. If the old page-2 response comes back after the new page-1 response, NextPageCallback appends page 2's rows under the fresh page 1. It then compares maxP 3 with page 1 and leaves load-more running. The next scroll asks for page 2 again and appends it a second time. If the responses arrive in the other order, setList wipes the stray rows, so the outcome depends on which response happens to win. A public refresh would make this window far easier to hit.

To fix it, I move the first-page load into its own private method, loadFirstPage, which onViewCreated calls where the inline code was. A public refresh calls the same method. The listener registration stays right after the first request in onViewCreated, so the order of first request and listener is unchanged. Rebuilding the whole view setup on every reload would be wasteful and would register the load-more listener again for nothing.

For stale responses I add an int generation field. loadFirstPage increments it and captures the new value in a final local, and loadNextPage captures the current value before sending. Each callback first compares its captured value with the live one through a getGeneration static accessor, matching the getAdapter and getPage accessors the callbacks already use, and returns without touching the adapter on a mismatch.

I considered other guards. Cancelling in-flight requests would need something from the view model that this class does not use, and I should not assume it exists. Comparing the page in the callback is not enough either: after a reload, a stale page-2 response and a legitimate later page-2 request carry the same page number. A counter that only grows distinguishes them cleanly.

Only loadNextPage ever advances the page, so a request's page cannot change before its callback runs without a reload. The one thing that invalidates a pending request is a new first-page load, and that is the only place that bumps the counter. Next-page requests do not bump it, so a normal sequence of pages 2 and 3 is never treated as stale. They cannot overlap anyway, because NextPageCallback only calls loadMoreComplete once its own response is in.

Replaying the earlier case under the new lines: the first load sets generation to 1. The page-2 request captures 1. The recreated view calls loadFirstPage, so generation becomes 2 and page becomes 1. The old page-2 response compares 1 with 2 and returns, and the new page-1 response compares 2 with 2 and calls setList. The next scroll sets page to 2 and captures 2, so its response is accepted and appended once. In a plain single load with maxP 1, generation goes to 1, the callback matches, setList runs, and maxP 1 <= page 1 ends load-more exactly as today.

refresh needs care around the view. typeId is only set in onViewCreated, and getViewModel needs the fragment attached. So refresh does nothing while getView() is null, and onViewCreated loads page 1 itself once the view exists. This way a host can call refresh on any tab it holds without checking that tab's state first. A dropped stale next-page response never calls loadMoreComplete. I am relying on setList from the new first page to reset the adapter's load-more state. That is probably what this adapter does, and it is also what allows load-more to start again after a list that had reached loadMoreEnd. It still has to be checked against the adapter.

The comment saying the adapter and page outlive the view, and that a recreated view must restart from page 1, moves into loadFirstPage with the reset it describes. I add a line there explaining the generation, and the class comment now mentions that the list can be reloaded. Otherwise callers see nothing new. The factory signature, the "id" argument, the adapter constructor, and the getAdapter and getPage accessors stay as they are. HomeFragment still builds tabs through factory.newInstance, and the tabs test still finds the fragment by tag and casts it.

A test should pin down several things. First, refresh before the view exists sends no request. Second, after a refresh the adapter holds exactly the new page 1 and page reads 1. Third, a next-page callback created before a refresh, when invoked afterwards, neither adds rows nor ends load-more. Fourth, a first-page callback from before the refresh is also ignored if it arrives after the new one. Finally, an ordinary run through pages 1, 2 and 3 with maxP 3 still appends each page once and ends load-more on page 3.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the games of one type, passed as the "id" argument, one page at a time, and fetches
- * further pages through the adapter's load-more hook.
+ * further pages through the adapter's load-more hook. The host can reload the list from page 1
+ * with refresh(); responses to requests sent before a reload are ignored.
  */
 public final class ChannelGameFragment extends androidx.fragment.app.Fragment {
 	@org.jetbrains.annotations.NotNull
@@ -27,6 +28,9 @@
 	@org.jetbrains.annotations.NotNull
 	private ChannelGameAdapter adapter;
 	private int page;
+	// Bumped on every first-page load. Callbacks drop responses whose request came from an older
+	// generation.
+	private int generation;
 
 	public ChannelGameFragment() {
 		kotlin.jvm.functions.Function0<androidx.fragment.app.Fragment> fragment;
@@ -63,8 +67,30 @@
 		View t2 = this.getView();
 		((RecyclerView)(t2==null ? null : t2.findViewById(AppResources.ViewIds.recycler_view))).setAdapter(this.adapter);
 		this.adapter.setEmptyView(AppResources.LayoutIds.view_empty);
+		this.loadFirstPage();
+		// The listener is attached after the first request is sent, and it only ever asks for
+		// pages 2 and up.
+		this.adapter.getLoadMoreModule().setOnLoadMoreListener(() -> ChannelGameFragment.loadNextPage(this));
+	}
+
+	/**
+	 * Reloads the list from page 1, for example when the host reselects this tab. Does nothing
+	 * before the view exists, since onViewCreated loads the first page itself.
+	 */
+	public final void refresh() {
+		if (this.getView() == null) {
+			return;
+		}
+		this.loadFirstPage();
+	}
+
+	// Requests page 1 and replaces the adapter's rows with it. Each call starts a new generation,
+	// so responses to requests sent before it are dropped when they arrive.
+	private final void loadFirstPage() {
 		// The adapter and page outlive the view. A recreated view must start again from page 1.
 		this.page = 1;
+		this.generation++;
+		final int requested = this.generation;
 		class FirstPageCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 			@Override
 			public final java.lang.Object invoke(java.lang.Object p1) {
@@ -73,6 +99,10 @@
 			}
 			public final void onGameLoaded(@org.jetbrains.annotations.NotNull ChannelGameBean d) {
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "$this$getGame");
+				// A response from before the latest reload belongs to a list that is gone.
+				if (requested != ChannelGameFragment.getGeneration(ChannelGameFragment.this)) {
+					return;
+				}
 				// setList replaces whatever the adapter held, so reloading page 1 never duplicates
 				// rows.
 				ChannelGameFragment.getAdapter(ChannelGameFragment.this).setList(d.getData());
@@ -89,9 +119,6 @@
 
 		}
 		getViewModel().getGame("", 1, this.typeId, new FirstPageCallback());
-		// The listener is attached after the first request is sent, and it only ever asks for
-		// pages 2 and up.
-		this.adapter.getLoadMoreModule().setOnLoadMoreListener(() -> ChannelGameFragment.loadNextPage(this));
 	}
 
 	// Requests the next page and appends it to the adapter.
@@ -100,6 +127,7 @@
 		// The page advances before the request so the callback compares maxP with the page it
 		// asked for. For example, page 2 with maxP 2 ends loading.
 		p.page++;
+		final int requested = p.generation;
 		class NextPageCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 			@Override
 			public final java.lang.Object invoke(java.lang.Object p1) {
@@ -108,6 +136,10 @@
 			}
 			public final void onGameLoaded(@org.jetbrains.annotations.NotNull ChannelGameBean d) {
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(d, "$this$getGame");
+				// A page requested before the latest reload must not be appended to the new list.
+				if (requested != ChannelGameFragment.getGeneration(p)) {
+					return;
+				}
 				// Marks this load-more round finished before appending, so the hook can fire again
 				// for the next page.
 				ChannelGameFragment.getAdapter(p).getLoadMoreModule().loadMoreComplete();
@@ -137,6 +169,10 @@
 
 	public static final int getPage(ChannelGameFragment f) {
 		return f.page;
+	}
+
+	public static final int getGeneration(ChannelGameFragment f) {
+		return f.generation;
 	}
 
 	static {
